The profile header is sized only once, on the first layout pass, and again straight from onConfigurationChanged. If the headshot's height changes after that first pass, the headshot no longer straddles the background's lower edge. After a rotation the header is sized before the new layout has measured anything, so it uses the old headshot height. The header should keep the background at its 360:190 ratio and keep the headshot centred on its lower edge whenever the width or the headshot's measured height changes. It should also stop observing layout once it leaves the window.

Today the header is sized by adjustHeaderLayout. It takes a width from ScreenUtil: the full screen width in single-pane mode, or the screen width minus navigation_page_width otherwise. It sets the background's height to width × 190 / 360. It then sets the top margin of mHeaderLayout to that height minus half of mHeaderImage.getHeight(), so the headshot sits across the background's bottom edge. The method has two callers. One is an anonymous OnGlobalLayoutListener registered in onFinishInflate on mLayout's observer, which removes itself on its first callback. The other is onConfigurationChanged, which calls it directly.

The one-shot listener is the first weakness. The placement depends on the headshot's measured height, and that height is only correct for the layout pass in which it was read. If the headshot is later measured at a different height, nothing recomputes the margin. That can happen when an image arrives in a wrap-content view, when the page changes the headshot's size, or when the view comes back after being recycled. With a width of 1080 the background is 570 pixels. With a 200-pixel headshot the margin is 470. If the headshot is later measured at 240, the margin should be 450, but it stays 470, and the headshot sits 20 pixels too low on the edge.

The second weakness is the direct call from onConfigurationChanged. A configuration change is dispatched before the layout pass that follows it, so mHeaderImage.getHeight() still returns the height from before the change. If the headshot's size depends on the configuration, for example through different dimension resources in landscape, the header is placed with a stale value. The one-shot listener has already removed itself, so the next pass does not correct it.

There is also a smaller lifecycle issue. The listener is added in onFinishInflate through mLayout.getViewTreeObserver(), before the view is attached. That is a floating observer that gets merged into the window's observer on attach. The header lives in a RecyclerView view holder, since ProfileAdapter binds it through HeaderViewHolder. If the first layout callback never fires because the view is detached first, the listener stays on the window's observer. A listener that stays registered for longer has to be tied to attach and detach properly.

What I want is for the header to follow layout. After every layout pass in which either input has changed, the header should be sized again. Both inputs are the background height, derived from the width, and the headshot's measured height. The simplest shape is to keep a global layout listener registered for as long as the view is attached, and have adjustHeaderLayout itself decide whether anything changed. It records the background height and headshot height it last applied. When a new call computes the same pair, it returns without touching the layout params.

That early return is what makes a persistent listener safe. Setting layout params calls requestLayout. The pass that follows fires onGlobalLayout again, which calls adjustHeaderLayout again. This time the computed pair matches the applied pair, so it stops there and there is no loop. The comparison is on two ints and global layout callbacks are not frequent, so keeping the listener registered costs little. I start both recorded values at -1 so the first call always applies, whatever height the headshot has.

I considered an OnLayoutChangeListener on mHeaderImage that reacts when its height changes. That misses the case where the headshot is measured at zero, for example when it is GONE. The current code still sizes the background in that case, with the margin equal to the background height, and I want to keep that. It also does not cover width changes, which come from the screen rather than from the headshot. I also considered onSizeChanged on this view, but the input that matters is a child's height, not this view's size. A global layout listener with a change check covers all three cases in one place.

I also considered using this view's own width instead of ScreenUtil. That would change the result in multi-pane mode if the header has padding or margins, which is a difference nobody asked for. So the width calculation stays exactly as it is. Only the time at which it is evaluated moves into a layout pass, when ScreenUtil probably reports the current display.

For registration, I move the listener into onAttachedToWindow. I take this view's getViewTreeObserver() there, which is the attached window's real observer, and keep a reference to it. In onDetachedFromWindow I remove the listener from that stored observer if it is still alive. Otherwise I remove it from whatever getViewTreeObserver() returns at that moment, and then drop the reference. The view still has its attach info during onDetachedFromWindow, so that lookup gives the window's observer. A recycled header that is attached again registers again. If its width and headshot height are unchanged, the recorded values match and the header is not resized needlessly.

onConfigurationChanged no longer sizes anything itself. It calls requestLayout, and the listener sizes the header in the following pass, after the headshot has been measured under the new configuration. Take a rotation in single-pane mode from width 1080 to width 1920 with the headshot still 200 pixels. The background becomes 1920 × 190 / 360 = 1013.33, truncated to 1013, and the margin becomes 1013 − 100 = 913. That is the same as the old direct call would give when the headshot height does not change. The difference shows only when the headshot height does change, and then the new value is the one used.

The arithmetic itself does not change: the same ratio, the same truncation to int and the same subtraction of half the headshot height as a double before truncation. The background height is now computed once into a local and used for both the params and the margin, rather than read back from backgroundParams.height. The value is the same. The comments that explain the 360:190 example and the 470-pixel margin example still hold and move with the code. The comment in onFinishInflate saying that sizing waits for a layout pass now belongs with the registration in onAttachedToWindow. The comment saying the listener removes itself after its first callback becomes false, so it goes and is replaced by one describing the persistent listener. The comment in onConfigurationChanged is rewritten to say why it only requests a layout.

There are a few edge cases. The headshot can be GONE or unmeasured, in which case its height is 0, the margin equals the background height and later changes are still tracked. Moving mHeaderLayout's margin probably does not change the headshot's own height inside a RelativeLayout, so the values converge after one extra pass. If some layout did make the headshot height depend on that margin, the change check would still stop the loop as soon as two passes agree. Nothing outside the view changes. The public getters and setters, setPage and the click handlers are untouched, so ProfileAdapter's calls behave as before. No new imports are needed, because ViewTreeObserver and Configuration are already imported.

A test should pin down five things. After the first layout with width 1080 and a 200-pixel headshot, the background is 570 and the margin is 470. Forcing the headshot to 240 and running another layout gives a margin of 450. A layout pass with unchanged inputs does not set the layout params again. A configuration change followed by a layout uses the headshot height measured in that layout. After detach, further layout passes in the window no longer reach adjustHeaderLayout.

@@ -54,6 +54,22 @@
   private final View.OnClickListener followingClickListener = v -> onFollowingClick(v);
   private final View.OnClickListener followerClickListener = v -> onFollowerClick(v);
 
+  /**
+   * Background height and headshot height that adjustHeaderLayout applied last. Both start at -1
+   * so the first layout pass always sizes the header, whatever height the headshot has.
+   */
+  private int appliedBackgroundHeight = -1;
+  private int appliedHeadshotHeight = -1;
+
+  /**
+   * Stays registered while the view is attached, so the header is sized again after any layout
+   * pass in which the width or the headshot's measured height has changed.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = () -> adjustHeaderLayout();
+
+  /** The attached window's observer that headerLayoutListener is registered on, or null. */
+  private ViewTreeObserver observedTree;
+
   public ProfileHeaderView(Context context) { this(context, null); }
 
   public ProfileHeaderView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -112,28 +128,48 @@
 
     mFollowingInfo.setOnClickListener(followingClickListener);
     mFollowerInfo.setOnClickListener(followerClickListener);
-
-    // Sizing waits for a layout pass because adjustHeaderLayout uses the headshot's measured
-    // height, which is zero before layout.
-    mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // The listener is removed on its first callback, so this path sizes the header only once;
-        // later resizing goes through onConfigurationChanged.
-        mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        adjustHeaderLayout();
-      }
-    });
-  }
-
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Sizing waits for layout passes because adjustHeaderLayout uses the headshot's measured
+    // height, which is zero before layout. The listener is kept for as long as the view is
+    // attached, so later changes of the headshot height or of the screen width are followed.
+    // It is added to this view's attached observer, which is stored so detach can remove it.
+    observedTree = getViewTreeObserver();
+    observedTree.addOnGlobalLayoutListener(headerLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A recycled header must not keep listening to the layout of a window it has left.
+    ViewTreeObserver tree = observedTree != null && observedTree.isAlive()
+        ? observedTree : getViewTreeObserver();
+    tree.removeOnGlobalLayoutListener(headerLayoutListener);
+    observedTree = null;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sizes the background for the current width and places the headshot over its lower edge.
+   * Does nothing when the background height and headshot height equal the ones applied last, so
+   * the layout pass caused by its own layout params does not size the header again.
+   */
   private void adjustHeaderLayout() {
     // resize background image and header image
     int width = ScreenUtil.isSinglePane() ? ScreenUtil.getScreenWidth()
         : ScreenUtil.getScreenWidth() - ScreenUtil.getDimension(R.dimen.navigation_page_width);
 
+    // Keeps a 360:190 width-to-height ratio; a width of 1080 pixels gives a height of 570.
+    int backgroundHeight = (int) (width * 190.0 / 360.0);
+    int headshotHeight = mHeaderImage.getHeight();
+    if (backgroundHeight == appliedBackgroundHeight && headshotHeight == appliedHeadshotHeight) {
+      return;
+    }
+
     RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) mHeaderBackground.getLayoutParams();
-    // Keeps a 360:190 width-to-height ratio; a width of 1080 pixels gives a height of 570.
-    backgroundParams.height = (int) (width * 190.0 / 360.0);
+    backgroundParams.height = backgroundHeight;
     mHeaderBackground.setLayoutParams(backgroundParams);
 
     RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
@@ -141,16 +177,21 @@
     // straddles the background's bottom edge. With a height of 570 and a 200-pixel headshot, the
     // margin is 470.
     headerParams.setMargins(headerParams.leftMargin,
-        (int) (backgroundParams.height - mHeaderImage.getHeight() * 0.5),
+        (int) (backgroundHeight - headshotHeight * 0.5),
         headerParams.rightMargin, headerParams.bottomMargin);
     mHeaderLayout.setLayoutParams(headerParams);
+
+    appliedBackgroundHeight = backgroundHeight;
+    appliedHeadshotHeight = headshotHeight;
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Sizes the header again because the screen width may differ under the new configuration.
-    adjustHeaderLayout();
+    // The screen width may differ under the new configuration, and the headshot is only measured
+    // again in the following layout pass. Requesting that pass lets headerLayoutListener size the
+    // header with the new values instead of sizing it here with the old headshot height.
+    requestLayout();
   }
 
   public ImageView getHeaderImage() {
